Code that needs the seeker service has no way to learn when it becomes usable. The manager receives the connection asynchronously, stores the service and tells nobody, and it is just as silent when the service disconnects or the manager is disposed. Screens and requests that start early can only ask again later and hope.

Let interested code register to be told, on the main thread, when the service is available and when it is gone. Someone who registers after the connection must still hear about it, nobody should hear the same state twice, and deregistering must be possible. Existing accessors keep behaving as they do.

The manager is itself the ServiceConnection, so it is the first place to know that the seeker service has arrived or gone. Today that knowledge ends in one field. onServiceConnected checks that the binder is a SeekerService.SeekerBinder and assigns mService; onServiceDisconnected sets mService to null and clears INITILIZE_FLAG; dispose clears both and logs "seeker unbind". None of the three tells anyone else.

That matters because the service arrives at a time no caller controls. mService has no initial value, so it is null until the connection callback runs. Code that asks earlier has nothing to wait on. getEncryptor, for instance, begins with a null mServiceTemp and fills it from getService, so its result depends on when it is asked. Several network requestors take their Encryptor through that method, and HomeFragment decides what to do by comparing the registration state with RegistrationOk, so timing is a real concern for the users of this class.

I want registration with two events: the service is available, with the SeekerService passed in, and the service is lost. Passing the service spares the listener an immediate second lookup. I keep the lost event because a caller that has stored the service, or enabled a control because of it, needs a signal to undo that. A one-shot "run this once connected" hook would be smaller, but it would leave the two places that set mService to null as silent as they are now.

Another route is to make getService block until the connection arrives. I reject it: bound-service callbacks are delivered on the main thread, so a main-thread caller that waits there would stop the very callback it is waiting for. It would also change what existing callers get, and they should notice nothing.

The awkward part is late registration. If listeners are only called from onServiceConnected, someone who registers a second after the connection never hears anything. If registration also checks mService and calls the listener directly, a background registration can race with the connection callback and the listener hears about the same service twice. I want one mechanism that covers both without depending on who gets there first.

So each registered listener gets a small record of the service last reported to it, initially null. Whenever the state may have changed, and also whenever a listener is registered, a task is posted to the main looper that compares that record with mService for every listener. If they are the same object, nothing happens. If they differ, the record is updated first and the listener is then called. Extra postings are harmless because they find nothing different.

Take a listener registered before the connection, and call the service S. At present mService goes from null to S and the listener has no way in at all. With the new lines, the task posted by registration sees null against a recorded null and returns. After onServiceConnected stores S, the next task sees S against null, records S and reports it as available. If the listener registers after S is already stored, the first task makes that same report, so both orders end with exactly one call.

Now suppose dispose runs while S is recorded. mService becomes null, the posted task sees null against S, and the listener hears that the service is lost. There is also the case where the service has been replaced by a different instance T before the main thread gets to the task. The record says S and the field says T, so the listener hears the loss first and then T. That order lets it release what belonged to S before it takes up T. If the same S is back by the time the task runs, the listener hears nothing, which is right because from its side nothing has changed.

I post every delivery, even when the caller is already on the main thread. Direct calls would allow nesting: a listener that calls dispose from inside its callback would start a second round in the middle of the first. With posting, that dispose only queues another pass, and because mService is read afresh for each listener, the rest of the current pass does not announce a service that is already gone. The price is that a newly registered listener is called shortly after registration returns, not during it, which the comment on the method should say.

Posting also settles visibility between threads. mService is a plain field, and dispose may probably be called off the main thread. Each writer changes the field and then posts, and a message handed to a Handler is seen by the main thread together with the writes made before it. The per-listener record is only touched inside the posted task, so it needs no lock. The list itself can be changed from any thread, so I use a CopyOnWriteArrayList for safe iteration and a lock around the check-then-add, which keeps the same listener from being registered twice.

Deregistering needs slightly more than taking the record out of the list. A pass already under way iterates over a snapshot, so a listener removed by an earlier listener in that pass would still be reached. A volatile removed mark, checked before each call, prevents that. Removal on the main thread therefore means no further calls, which is what a screen being destroyed needs. Removal from another thread can still overlap with a call that has already begun, and I accept that. Since HOLDER is static, a listener that is never removed stays reachable for the life of the process, so the comment must ask callers to remove it.

In onServiceConnected the notification belongs inside the binder type check, because a binder of any other type leaves mService as it was. In onServiceDisconnected it comes after the flag is cleared, so the state is fully reset before any listener can react by requesting a new bind. In dispose it follows the reset for the same reason. Registering does not request a bind itself: I prefer listening to stay passive, and the existing ways to start one remain.

The new state sits beside mService as instance fields. HOLDER is created in a static initialiser, but instance fields are set during construction, so the order of the static declarations does not matter. The Handler is built on Looper.getMainLooper() explicitly, so the class may be loaded first from any thread. I write the posted task as an anonymous Runnable, since the language level the build accepts still has to be checked. A null listener is ignored at registration, because otherwise it would only fail later on the main thread, far from the mistake.

Tests should pin the order of events more than the mechanism. Registering before and after the connection must each give one available call with the same service; registering the same listener twice must not double it; disconnect and dispose must each give one lost call, and none if no service was ever reported. A listener removed by another listener during a pass must stay silent, and one that is removed and registered again must hear the current service afresh. They need the main looper to be drained before asserting, because nothing is delivered synchronously.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.velnelix.ouyu.OuYuBaseApplication;
 import cn.velnelix.ouyu.bluetooth.BluetoothManager;
@@ -30,6 +32,8 @@
 
 import com.tc.libpublicpboxouyu.LogCat;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.linphone.core.LinphoneCall;
@@ -40,6 +44,14 @@
 
     private static SeekerServiceManager HOLDER = new SeekerServiceManager();
     private SeekerService mService;
+
+    /**
+     * Registered listeners with the service last reported to each; changed under its own lock,
+     * iterated without it.
+     */
+    private final List<ListenerEntry> mListenerEntries = new CopyOnWriteArrayList<>();
+    // Every listener call goes through this handler, so listeners always run on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private SeekerServiceManager() {
     }
@@ -78,6 +90,107 @@
         } else {
             init();
             throw new InizilaizeException();
+        }
+    }
+
+    /**
+     * Told when the bound SeekerService arrives and when it goes away. Both methods are called on
+     * the main thread.
+     */
+    public interface ServiceStateListener {
+
+        /**
+         * The service is connected and can be used until onSeekerServiceLost is called.
+         */
+        void onSeekerServiceAvailable(SeekerService service);
+
+        /**
+         * The service reported last is gone, after a disconnect or a dispose. Never called before
+         * a service has been reported.
+         */
+        void onSeekerServiceLost();
+    }
+
+    private static class ListenerEntry {
+        final ServiceStateListener listener;
+        // Service last reported to the listener, null for none; used on the main thread only.
+        SeekerService reportedService;
+        // Set on removal, so a pass that is already running skips the listener.
+        volatile boolean removed;
+
+        ListenerEntry(ServiceStateListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Registers a listener for the service connection. If the service is already connected, the
+     * listener is told shortly after this method returns, never during it. Registering does not
+     * request a bind, and registering the same listener again has no effect.
+     *
+     * This manager lives as long as the process, so callers with a shorter life must call
+     * removeServiceStateListener.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenerEntries) {
+            for (ListenerEntry entry : mListenerEntries) {
+                if (entry.listener == listener) {
+                    return;
+                }
+            }
+            mListenerEntries.add(new ListenerEntry(listener));
+        }
+        postServiceState();
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again. Unknown listeners are
+     * ignored.
+     */
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        synchronized (mListenerEntries) {
+            for (ListenerEntry entry : mListenerEntries) {
+                if (entry.listener == listener) {
+                    entry.removed = true;
+                    mListenerEntries.remove(entry);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Call after mService has changed. Always posts, even on the main thread, so a listener that
+     * calls back into this manager never starts a nested pass.
+     */
+    private void postServiceState() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ListenerEntry entry : mListenerEntries) {
+                    reportServiceState(entry);
+                }
+            }
+        });
+    }
+
+    private void reportServiceState(ListenerEntry entry) {
+        // Read for each listener, because an earlier listener may have disposed the manager.
+        SeekerService current = mService;
+        SeekerService reported = entry.reportedService;
+        if (current == reported) {
+            return;
+        }
+        entry.reportedService = current;
+        // A replaced service is reported as lost first, then the new one as available.
+        if (reported != null && !entry.removed) {
+            entry.listener.onSeekerServiceLost();
+        }
+        if (current != null && !entry.removed) {
+            entry.listener.onSeekerServiceAvailable(current);
         }
     }
 
@@ -366,6 +479,7 @@
             INITILIZE_FLAG.set(false);
             mService = null;
             LogCat.e("seeker unbind");
+            postServiceState();
         }
 
     }
@@ -375,6 +489,7 @@
         // Binders of any other type are ignored and mService stays as it was.
         if (service instanceof SeekerService.SeekerBinder) {
             mService = ((SeekerService.SeekerBinder) service).getService();
+            postServiceState();
         }
     }
 
@@ -383,6 +498,8 @@
         mService = null;
         // Clearing the flag lets the next init or getService bind again.
         INITILIZE_FLAG.set(false);
+        // Posted after the reset, so a listener may call init when it hears of the loss.
+        postServiceState();
     }
 
     /**
